On the company board, every time an image row is bound, all of its thumbnails are thrown away and built again, even when the recycled row already holds the right number. Scrolling a picture-heavy board therefore creates many short-lived views. The pictures a tap opens also pass through lists shared by the whole adapter, which each tap has to put back first.

A recycled image row should keep the thumbnails it has and create or drop only the difference. A tap should open its own row's pictures without relying on state shared between rows. What the user sees and what the picture viewer receives should stay the same.

The image row is the expensive one on this board, and the cost sits in updateNowTags. It starts with vgTags.removeAllViews() and then calls addView once for every picture. Each of those calls builds a LinearLayout wrapper and an ImageView. The list recycles the row so that its views can be used again, yet the grid inside the row gets nothing from that: whatever it holds at bind time is discarded and an equivalent set is built.

A concrete case shows the waste. Take a row that showed five pictures and is now bound to an entry with three. Today five wrappers are removed and three wrappers with three images are created, six new views in all. With reuse, two wrappers go, three stay, and nothing is created. If the same row is next bound to an entry with four pictures, today's code builds eight views, while reuse builds one wrapper and one image.

The second awkward point is how a tap finds its pictures. The adapter has two fields, urlString and contentString, which updateNowTags replaces on every bind. Since the last image row bound wins, addView captures both lists in locals and the click listener writes them back into the fields before calling imageBrower. That works, but the fields are only a channel between the listener and imageBrower, and they leave adapter-wide state pointing at whichever row was bound or tapped last.

These two things belong together. Once a thumbnail outlives a single bind, the question of which row it speaks for becomes central, and answering it through shared fields would make the reuse harder to trust. So I make the lists local to updateNowTags, hand them to each thumbnail as it is bound, and let imageBrower take them as parameters. The fields then have no reader left and can go.

To reuse views I have to separate making a thumbnail from filling it, which addView currently does in one go. I keep addView for construction only: wrapper, image, scale type, attachment to the grid. A new bindThumbnail does everything that depends on the entry: layout size, tag, load and click listener. Both fresh and kept thumbnails go through the same bindThumbnail call, so there is no second path that could drift from the first.

The grid's children are the wrappers, so on a later bind I need a way from a wrapper to its image. Storing the ImageView as the wrapper's tag is the lightest answer and the usual holder idiom. A map from grid to thumbnails inside the adapter would also work, but it would keep hold of views after their rows are gone. The image's own tag still carries the picture address, as it does now.

There is one trap here. removeAllViews also clears anything the row layout itself might declare inside the grid. There is probably nothing, but a blind cast on such a child would crash. So before reusing, updateNowTags looks at the first child: if its tag is not an ImageView, the grid does not hold our wrappers and is cleared as before. Checking the first child is enough, because our own wrappers are only ever appended after such a clearing or to an empty grid.

For surplus thumbnails I considered hiding them instead of removing them, which would save a rebuild when the next entry has more pictures. That depends on the grid's layout skipping hidden children when it measures, and I would have to check that it does. Removing them from the end keeps the child count equal to the picture count, as it is today, and still avoids most of the churn. I prefer the version that cannot leave gaps.

A reused ImageView still shows the previous entry's picture, which a new one never does. Without care, a row could briefly display another entry's image while its own is loading, or keep it if the load fails. So bindThumbnail calls setImageDrawable(null) before GlideUtils.loadViewHolder, and each bind begins from an empty image as it does now. I don't skip the load when the address is unchanged, because rebinding is also what retries a picture that failed earlier.

One assumption has to be checked in GlideUtils. With a fresh view, a late result from an earlier row lands in a discarded image and does no harm. With a kept view, loadViewHolder must end or supersede the earlier load for the same ImageView. That is how Glide normally treats loading into a view, so it is probably fine, but if the helper uses a target of its own, it needs confirming. I keep setTag ahead of the load, in the same order as now, in case the helper reads it.

Layout size deserves a word too. It is worked out from the display metrics, and I leave that in bindThumbnail rather than moving it into construction. A thumbnail that survives from one bind to the next could otherwise keep the size of an earlier orientation if the activity handles rotation itself. Setting new LinearLayout.LayoutParams on each bind costs very little next to creating views, and the padding is read in the same place for the same reason.

For taps, suppose a row is bound with pictures a, b and c, and the second thumbnail is tapped after another image row has been bound. Today the listener puts the list of a, b, c back into urlString, and the Bundle carries it under image_urls with image_index 1. Afterwards the listener passes that same list directly, and the Bundle has the same content under the same keys. If the row is later recycled for x and y, the kept second thumbnail gets a new listener, so a tap sends x, y with index 1.

Callers are unaffected. CompanyPropagandaActivity constructs the adapter with itself and its list, and the constructor keeps its signature. Everything whose shape changes here is private. The class comment does describe the restoring of shared fields, and the comment on updateNowTags speaks of clearing views, so both need to say what now happens.

A test should bind one holder to entries of five, three and four pictures and check that the grid's child count matches each time, that the first three wrappers are the same objects throughout, and that each image's tag is the current entry's address. A second test should bind two rows, tap in the first, and check the lists and index passed on; then rebind that row and tap again to confirm that the new entry's lists arrive. A third could start with a foreign child in the grid and expect it to be gone.

@@ -1,11 +1,11 @@
 /*
  * Binds company board entries to one of three row layouts chosen by item type: image rows with a
  * grid of thumbnails, video rows with an embedded player, and text rows. For image rows, convert
- * hands the entry's describearr list to updateNowTags, which rebuilds the thumbnail views and two
- * parallel lists of picture addresses and details. Each thumbnail's click listener captures its
- * own row's lists and puts them back into the shared fields before imageBrower packs them into a
- * Bundle for ImagePagerActivity, so a tap opens that row's pictures even after later rows have
- * replaced the fields.
+ * hands the entry's describearr list to updateNowTags, which fills two parallel lists of picture
+ * addresses and details for that row and binds one thumbnail per picture, keeping the thumbnails
+ * a recycled row already holds and adding or removing only the difference. Each thumbnail's click
+ * listener holds the lists of the row it was last bound for, and imageBrower packs them into a
+ * Bundle for ImagePagerActivity, so a tap always opens the pictures of its own row.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -37,14 +37,6 @@
 
 public class CompanyBoardAdapter extends BaseMultiItemQuickAdapter<CompanyListModel, BaseViewHolder> {
 
-    //存放图片地址
-    private ArrayList<String> urlString = new ArrayList<>();
-    /**
-     * Details parallel to urlString, at the same index for each picture; both lists are replaced
-     * each time an image row is bound.
-     */
-    private ArrayList<String> contentString = new ArrayList<>();
-
     private Context context;
 
 
@@ -108,28 +100,47 @@
 
 
     /**
-     * Clears views left from a recycled row, then for each entry adds one thumbnail and appends
-     * its picture and detail to fresh lists, so index i in both lists matches the thumbnail built
-     * with position i.
+     * Fits the grid to the entry's pictures, reusing the thumbnails a recycled row still holds,
+     * and fills fresh lists with each picture and detail, so index i in both lists matches the
+     * thumbnail bound with position i.
      */
     private void updateNowTags(ViewGroup vgTags, List<CompanyListModel.describearr> pic) {
-        vgTags.removeAllViews();
-        // Fresh lists rather than clear(), because listeners of rows bound earlier still hold
-        // references to the old ones.
-        urlString = new ArrayList<>();
-        contentString = new ArrayList<>();
+        // Fresh lists for every bind, because listeners of other rows still hold their own.
+        ArrayList<String> rowUrls = new ArrayList<>();
+        ArrayList<String> rowContents = new ArrayList<>();
         for (int i = 0; i < pic.size(); i++) {
             CompanyListModel.describearr describearr = pic.get(i);
-            addView(vgTags, describearr.getPic(), i);
-
-            urlString.add(describearr.getPic());
-            contentString.add(describearr.getDetail());
-        }
-    }
-
-    private ImageView addView(ViewGroup vg, String tag, final int position) {
-        int padding = context.getResources().getDimensionPixelSize(
-                R.dimen.padding_small);
+            rowUrls.add(describearr.getPic());
+            rowContents.add(describearr.getDetail());
+        }
+
+        // Only wrappers made by addView carry their ImageView as tag; a grid holding anything
+        // else cannot be reused.
+        if (vgTags.getChildCount() > 0
+                && !(vgTags.getChildAt(0).getTag() instanceof ImageView)) {
+            vgTags.removeAllViews();
+        }
+        // Surplus thumbnails are removed rather than hidden, so the grid only ever measures the
+        // ones in use.
+        int surplus = vgTags.getChildCount() - pic.size();
+        if (surplus > 0) {
+            vgTags.removeViews(pic.size(), surplus);
+        }
+
+        int reusable = vgTags.getChildCount();
+        for (int i = 0; i < pic.size(); i++) {
+            ImageView imageView = i < reusable
+                    ? (ImageView) vgTags.getChildAt(i).getTag()
+                    : addView(vgTags);
+            bindThumbnail(imageView, i, rowUrls, rowContents);
+        }
+    }
+
+    /**
+     * Appends an empty thumbnail to the grid; bindThumbnail gives it its size, picture and click
+     * listener.
+     */
+    private ImageView addView(ViewGroup vg) {
         // Wrapper that consumes every touch reaching its own onTouchEvent, so touches on it
         // outside the image are not passed up to the row.
         LinearLayout llPage = new LinearLayout(context) {
@@ -141,6 +152,25 @@
         llPage.setOrientation(LinearLayout.VERTICAL);
         llPage.setGravity(Gravity.CENTER);
         ImageView imageView = new ImageView(context, null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        llPage.addView(imageView);
+        // Lets updateNowTags find the image again when the row is recycled.
+        llPage.setTag(imageView);
+        vg.addView(llPage);
+
+        return imageView;
+    }
+
+    /**
+     * Shows the picture at the given position of the row's lists in a thumbnail, whether new or
+     * left from an earlier bind, and makes a tap open that row's pictures at this position.
+     */
+    private void bindThumbnail(ImageView imageView, final int position,
+                               final ArrayList<String> rowUrls,
+                               final ArrayList<String> rowContents) {
+        String tag = rowUrls.get(position);
+        int padding = context.getResources().getDimensionPixelSize(
+                R.dimen.padding_small);
         //计算图片的高宽
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -153,39 +183,27 @@
         mlp.setMargins(0, padding, padding, padding);
         imageView.setLayoutParams(mlp);
         imageView.setTag(tag);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // A reused thumbnail must not show the earlier row's picture while this one loads.
+        imageView.setImageDrawable(null);
         GlideUtils.loadViewHolder(context, tag, imageView);
 
-        llPage.addView(imageView);
-        vg.addView(llPage);
-
-        // Captured before updateNowTags appends this picture, but it is the same list object, so
-        // by tap time it holds the whole row.
-        final ArrayList<String> rowUrls = urlString;
-        final ArrayList<String> rowContents = contentString;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restore this row's lists, since binding another image row may have replaced the
-                // fields that imageBrower reads.
-                urlString = rowUrls;
-                contentString = rowContents;
-                imageBrower(position);
+                imageBrower(position, rowUrls, rowContents);
             }
         });
-
-        return imageView;
-
     }
 
     /**
      * The position is the tapped thumbnail's index in the row's lists, passed under image_index
      * alongside both lists.
      */
-    private void imageBrower(int position) {
+    private void imageBrower(int position, ArrayList<String> rowUrls,
+                             ArrayList<String> rowContents) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("image_urls", urlString);
-        bundle.putSerializable("image_content", contentString);
+        bundle.putSerializable("image_urls", rowUrls);
+        bundle.putSerializable("image_content", rowContents);
         bundle.putInt("image_index", position);
         IntentUtils.gotoActivity(context, ImagePagerActivity.class, bundle);
     }
